A rendered page part holds up to two bitmaps, but nothing reports how much memory those bitmaps take. The cache can only reason about parts by count and cache order, and a thumbnail costs far less than a full-resolution tile. We want each part to report the bytes its bitmaps occupy. We also want a total over many parts that counts a bitmap shared by several parts only once, as happens with a part and its copy. Missing or already recycled bitmaps should count as nothing. With that, the cache can be bounded by memory.

PagePart is the unit the renderer hands to the cache. It carries a page index, a scale, a content bitmap, an annotation bitmap, page-relative bounds, a thumbnail flag and a cacheOrder long. The class describes what a piece of page is and where it sits. It says nothing about what it costs to keep in memory, and that cost is the main reason a cache of rendered tiles needs limits at all.

The cost varies a lot between parts. A part built with a null annotation bitmap, as the rendering and eraser tasks do when they construct one, holds one bitmap. A part whose annotation layer has been filled in holds two. A thumbnail is usually small, and a tile rendered at a high scale is large. A cache that evicts by cacheOrder and a fixed count probably treats all of these as equal, so it keeps too little on a small page or too much on a zoomed one. The fix belongs here, because only the part knows which bitmaps it holds.

I want three views of the size. The first is the content bitmap alone and the second is the annotation bitmap alone, so a caller can tell which layer dominates. The third is the part as a whole. All three go through one private static helper, byteCountOf. It returns 0 for a null bitmap and for a recycled one, and otherwise returns Bitmap.getByteCount(). The recycled case matters because the code elsewhere recycles annotation bitmaps explicitly, in ContentManager through Utils.recycleBitmap on getAnnotBitmap(). A part can therefore outlive its pixels. Its size should then read as zero and must not throw or report memory that is already gone.

I choose getByteCount over getAllocationByteCount. Bitmap already offers it, and it avoids relying on a newer platform level than the rest of the code seems to assume. For a freshly created bitmap the two agree. For a reused, larger allocation getByteCount under-reports a little, which is acceptable for a cache budget.

The whole-part figure has one trap. Nothing stops the content and annotation fields from pointing at the same Bitmap. ReplacePartAsyncTask, for instance, picks what goes into setContentBitmap depending on whether annotations are hidden. If a caller ever stores one object in both fields, adding the two counts would double it. So getByteCount() on the part adds the annotation count only when annotBitmap is a different object from contentBitmap. I compare references, not contents, because the question is whether the same memory is held twice.

The same trap is larger across parts. copy() is a shallow copy: the new part shares both Bitmap objects and the RectF with the original, and its doc comment says so. If the cache holds a part and its copy, summing getByteCount() over both counts every bitmap twice. A static totalByteCount(Iterable<PagePart>) therefore walks the parts and remembers each bitmap it has counted. It uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on Bitmap's equals and hashCode. I want identity, so that two distinct bitmaps with equal pixels still both count, since both occupy memory. The identity set also catches the case where content and annotation are the same object inside a single part, with no special branch needed.

Other options would be to store a byte-count field, fill it in the constructor and update it in the setters, or to have the cache compute sizes itself from getContentBitmap() and getAnnotBitmap(). A stored field goes stale the moment something outside the part recycles a bitmap, and the setters are public and used freely. Computing on demand from the current fields is cheap, because getByteCount is arithmetic on the bitmap's dimensions and configuration. Leaving it to the cache would spread the null, recycled and shared-object rules over every caller. So the methods live on the part and read the fields each time.

Other behaviour stays the same. The constructor, the getters and setters, equals and copy keep their signatures and results. The seven-argument constructor calls in the rendering and eraser tasks compile as before, and equals still compares only page and bounds. The new methods are purely additive. The total returns a long because a cache of many full-size tiles can exceed what an int holds. The per-part figures stay int, because Bitmap.getByteCount() returns int and two of them fit comfortably. totalByteCount skips null parts and returns 0 for a null iterable, so it is safe on a half-built list.

Two comments need updating. The class header should mention that a part can report the memory its bitmaps hold. The copy() doc should warn that summing getByteCount() over a part and its copy counts the same memory twice, and point to totalByteCount as the way to avoid that. The new methods need java.util.Collections, IdentityHashMap and Set, so those imports come in.

Here are concrete values. Take a part with a 256 by 256 ARGB_8888 content bitmap and a null annotation bitmap. Today the class has no way to say anything about its size. With the change, getContentByteCount() is 262144, getAnnotByteCount() is 0 and getByteCount() is 262144. Once an annotation bitmap of the same size and configuration, but a different object, is set, getByteCount() becomes 524288. If that annotation bitmap is later recycled, getByteCount() falls back to 262144.

Now take that content-only part and its copy() together in a list. Summing getByteCount() over the list gives 524288, which is wrong because only one bitmap exists. totalByteCount over the same list gives 262144. If the part instead stores the same bitmap object in both fields, getByteCount() reports 262144, not 524288. totalByteCount over just that part agrees.

A test should pin down several cases. Null and recycled bitmaps count as 0. Two distinct bitmaps add up. One object in both fields counts once. A part and its copy count once in the total. Two distinct parts with distinct equal-sized bitmaps count twice. A null entry in the iterable and a null iterable both work without throwing. It should also confirm that equals is unaffected: a part and its copy still compare equal, whatever the byte counts.

@@ -3,12 +3,18 @@
  * bitmap and a separate annotation bitmap, the piece's bounds relative to the page, a thumbnail
  * flag and a long that orders it in the cache. Equality looks only at the page index and the four
  * edges of the bounds. Two parts can therefore differ in scale, bitmaps, thumbnail flag or cache
- * order and still compare equal.
+ * order and still compare equal. A part can also report how many bytes its bitmaps occupy, alone
+ * or summed over many parts with shared bitmaps counted once, so a cache can be bounded by memory
+ * rather than by count.
  */
 package com.dorvador.ofdview.models;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*********************************
  * @Desc: 文档页面部分 对应缓存信息 .
@@ -57,12 +63,28 @@
         this.contentBitmap = contentBitmap;
     }
 
+    /**
+     * Returns the number of bytes held by the content bitmap, or 0 when there is none or it has
+     * already been recycled.
+     */
+    public int getContentByteCount() {
+        return byteCountOf(contentBitmap);
+    }
+
     public Bitmap getAnnotBitmap() {
         return annotBitmap;
     }
 
     public void setAnnotBitmap(Bitmap annotBitmap) {
         this.annotBitmap = annotBitmap;
+    }
+
+    /**
+     * Returns the number of bytes held by the annotation bitmap, or 0 when there is none or it
+     * has already been recycled.
+     */
+    public int getAnnotByteCount() {
+        return byteCountOf(annotBitmap);
     }
 
     public RectF getPageRelativeBounds() {
@@ -89,6 +111,19 @@
         this.cacheOrder = cacheOrder;
     }
 
+    /**
+     * Returns the number of bytes held by both bitmaps of this part. When the content and
+     * annotation bitmaps are the same object, that bitmap is counted once. Null or recycled
+     * bitmaps count as 0.
+     */
+    public int getByteCount() {
+        int total = byteCountOf(contentBitmap);
+        if (annotBitmap != contentBitmap) {
+            total += byteCountOf(annotBitmap);
+        }
+        return total;
+    }
+
     /**************
      * @Desc: 比较PagePart是否一致
      **************/
@@ -107,9 +142,43 @@
 
     /**
      * This is a shallow copy: the new part shares the same Bitmap objects and the same RectF
-     * instance. Changing the bounds rectangle of one part therefore changes the other.
+     * instance. Changing the bounds rectangle of one part therefore changes the other. Summing
+     * getByteCount() over a part and its copy counts the same memory twice; totalByteCount counts
+     * each shared bitmap once.
      */
     public PagePart copy() {
         return new PagePart(page, contentBitmap, annotBitmap, pageRelativeBounds, thumbnail, cacheOrder, scale);
     }
+
+    /**
+     * Returns the number of bytes held by the bitmaps of all given parts. A bitmap shared by
+     * several parts, for instance by a part and its copy, is counted once. Null parts, null
+     * bitmaps and recycled bitmaps add nothing; a null iterable gives 0.
+     */
+    public static long totalByteCount(Iterable<PagePart> parts) {
+        long total = 0;
+        if (parts == null) {
+            return total;
+        }
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (PagePart part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part.contentBitmap != null && seen.add(part.contentBitmap)) {
+                total += byteCountOf(part.contentBitmap);
+            }
+            if (part.annotBitmap != null && seen.add(part.annotBitmap)) {
+                total += byteCountOf(part.annotBitmap);
+            }
+        }
+        return total;
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
 }
